The rest countdown misbehaves once the user touches its buttons. Tapping continue while the rest is running, or very soon after pausing, can leave two countdowns going, and each of them then loads the next exercise. A pause that lands just before the end may not hold. A rest that was paused and continued ends silently, without the whistle or spoken name.

There should only ever be one active rest. Stopping it must always hold, continuing while it runs should do nothing, and a continued rest should end exactly like an uninterrupted one, following the same "pito" and "voz" preferences.

The fragment runs its rest through two separate anonymous countdowns. One is started at the end of onCreateView with duration * 1000 ms, the other is created by the continue button with whatever timeRemaining holds. Neither is kept in a field. The only means the buttons have of stopping them is a pair of booleans, isPaused and isCanceled, which each countdown reads on its 100 ms tick.

The cause of the trouble is that the booleans describe the fragment and not a particular countdown. When continue sets both to false, it tells every countdown that still happens to be alive to carry on. Nothing in the click handler asks whether one is already running, so a tap during an active rest simply starts a second one beside the first.

Take a pause length of 20 and a tap on continue when 12000 ms are left. Under the present lines the first countdown keeps going, because its flags are still false, and a new 12000 ms countdown starts as well. Both write the timer text and the progress bar, and both reach onFinish and call loadFragment with a new M7. The later call may well run once this fragment is already being replaced, which is a poor moment to ask it for its activity.

The same thing happens with a quick pause and continue. Suppose the last tick shows 7300 ms, the user pauses, and continues 50 ms later. The pause raises isPaused, but the old countdown only looks at it on its next tick. By then continue has lowered it again, so the old countdown never notices the pause and runs on beside its successor. A flag that is polled can be raised and cleared between two polls.

The end of the rest has a related hole. Only onTick checks the flags, onFinish does not. If a pause, the info panel, left, right or onPause arrives after the final tick but before the finish callback, the countdown still finishes. For pause, that means the screen moves on although the user has just asked it to wait. For left, it means M7 can be loaded right after M6 was requested.

Then there is the plain difference between the two endings. The initial countdown plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M7. The one from continue only loads M7. Somebody who paused once gets no signal that the rest is over, and a signal matters most to a user who is not looking at the phone. I see no benefit in that difference, so I treat it as a side effect of having copied the timer.

I want a single method that starts a rest of a given length, used by both onCreateView and continue, and a field that holds the countdown currently in force. A countdown counts only while that field refers to it. Stopping a rest then means clearing the field, and starting one means putting a new countdown there. Because the check is on identity, an old countdown can never be revived by its successor: it compares itself with the field and finds something else.

I considered keeping the booleans and merely adding a guard to continue plus a check in onFinish. That covers the double tap, but not the quick pause and continue, since the guard would see isPaused raised, let the tap through, and lower the flag before the old countdown has read it. Any shared boolean has this weakness, so the state has to belong to the individual countdown.

Another route would be to call cancel on the stored countdown directly from the buttons. This CountDownTimer is the project's own helper, and here cancel is only ever called from inside onTick. I would have to check how the helper treats a call from elsewhere, and I would probably still want the identity test against a callback already on its way. Leaving cancel where it is, in the tick of a countdown that is no longer current, uses the helper just as it is used now. The cost is at most one more tick that touches neither the text, the bar nor timeRemaining.

With that in place the earlier inputs come out differently. At 12000 ms left, continue finds a countdown in the field and returns, so one countdown carries on and M7 is loaded once. In the quick pause case at 7300 ms, the pause clears the field, continue creates a new 7300 ms countdown showing 7, and the old one cancels itself on its next tick. When the new one ends, it plays the whistle and speaks the name under the same preferences as an untouched rest, then sets the bar to 0.

The early return in continue also skips the spoken continue cue when a rest is already running. Today that tap speaks. Announcing that something continues when it never stopped is misleading, and the animation is normally running then anyway, so ignoring the tap entirely is the cleaner meaning. I leave the field set once the countdown has finished, so a continue tap that arrives while M7 is being brought in is ignored too instead of starting another rest.

timeRemaining needs a small adjustment. It is 0 until the first tick, so a rest stopped before that and then continued would be handed a length of 0 ms and have nothing left to count. Setting it to the requested length when a rest starts closes that gap: with 20 seconds, continue then gets 20000 ms. After the first tick it behaves as before and holds the last displayed value, so at most about one tick of time is given back on a pause.

One ordering detail matters: the field must be assigned before start is called. If the helper reports a finish straight from start for a zero length, which I would have to look up, onFinish would otherwise compare itself with an empty field and the screen would hang. Splitting creation and start into two statements avoids depending on that. isPaused and isCanceled lose all their readers and go away, and as both are private, no other class can be relying on them. The comments that describe the flags, including the one at the top of the class, have to follow.

A test should pin down four things. Continue during a running rest leaves a single countdown and loads M7 once. Pause followed by continue within one tick does the same. A finish callback delivered after a stop causes no whistle, no speech and no fragment change. A continued rest whistles and speaks when "pito" and "voz" are on, and stays quiet when they are stored as false. The text and progress arithmetic is untouched: with a length of 20 and 5000 ms left the text is still 5 and the progress 25.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the exercise in Dia17's seventh slot. onCreateView copies
  * that exercise's name, description, GIF and video from Dia17's static fields, fills the pause
  * layout and starts a Dia17.timePause-second countdown. Each tick updates the timer text and
- * progress bar; at the end the countdown whistles, speaks the name and loads M7. The buttons and
- * lifecycle callbacks steer the timer only through the shared isPaused, isCanceled and
- * timeRemaining fields, which the timer polls on each tick, and continue restarts from the stored
- * remaining time. Every spoken cue goes through one TTSManager and depends on the "voz"
+ * progress bar; at the end the countdown whistles, speaks the name and loads M7, also when the
+ * rest was paused and continued. Only the countdown held in restCountdown counts: the buttons and
+ * lifecycle callbacks stop it by clearing that field, and continue starts a new one from
+ * timeRemaining. Every spoken cue goes through one TTSManager and depends on the "voz"
  * preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.p;
@@ -104,10 +104,10 @@
             public void onClick(View view2) {
                 //Cancelo animación GIF
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 // The detail activity receives the locals captured above under the keys "titulo",
-                // "desc", "gif" and "video". isPaused is set first, so the countdown cancels
-                // itself instead of expiring while the user reads.
+                // "desc", "gif" and "video". The rest is stopped first, so it cannot expire while
+                // the user reads.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -143,15 +143,15 @@
 
         //PAUSA
         ImageView pause = view.findViewById(R.id.pausa);
-        // Pause only raises the flag; the timer cancels on its next tick, and timeRemaining keeps
-        // the last shown time for continue.
+        // Pause stops the running countdown for good; timeRemaining keeps the last shown time, from
+        // which continue starts a new one.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Pause animación GIF
                 gifImageView.stopAnimation();
                 //Timer STOP
-                isPaused = true;
+                stopRest();
                 //Texto para la pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String diaJson = getResources().getString(R.string.sn_pause);
@@ -163,14 +163,13 @@
 
         //LEFT
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are raised so the old countdown stops touching this fragment's views. The
-        // sixth exercise's name is spoken and M6 is loaded.
+        // The rest is stopped so the old countdown no longer touches this fragment's views or loads
+        // M7. The sixth exercise's name is spoken and M6 is loaded.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Timer STOP
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
 
                 //Nombre del ejercicio anterior
@@ -193,8 +192,7 @@
             @Override
             public void onClick(View v) {
                 //Timer STOP
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 //Nombre del ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,12 +209,16 @@
 
         //CONTINUAR
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags and counts down only what was left. For example, pausing at
-        // 7300 ms gives a new 7300 ms timer that shows 7. Its finish goes straight to M7 without
-        // the whistle or spoken name.
+        // Continue counts down only what was left. For example, pausing at 7300 ms gives a new
+        // 7300 ms countdown that shows 7 and ends like an uninterrupted rest.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rest that is still running needs no second countdown, so the tap is ignored.
+                if (restCountdown != null) {
+                    return;
+                }
+
                 //Texto para continuar
                 if (sharedPref.getBoolean("voz", true)) {
                     String continu = getResources().getString(R.string.sn_weiter);
@@ -226,62 +228,43 @@
                 //Reanudo animación GIF
                 gifImageView.startAnimation();
 
-
-                isPaused = false;
-                isCanceled = false;
-
-                long timer;
-                // timeRemaining is only written by ticks that passed the flag check, so it matches
-                // the last display.
-                timer = timeRemaining;
-
-
-                new CountDownTimer(timer, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left, progress is 5000 / (20 * 10) =
-                            // 25, i.e. hundredths of the pause still to go.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-
-
-                }.start();
-
-
-            }
-        });
-
-
-        // The initial countdown starts immediately with duration * 1000 ms, ticking every 100 ms.
-        new CountDownTimer(millisInput, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+
+        // The full rest starts immediately with duration * 1000 ms.
+        startRest(millisInput);
+
+        return view;
+    }
+
+
+    /**
+     * Start a rest countdown that ticks every 100 ms and takes the place of any earlier one
+     *
+     * @param millis:  The length of the rest in milliseconds
+     */
+    private void startRest(long millis) {
+        // Until the first tick runs, the whole length is still to go.
+        timeRemaining = millis;
+
+        restCountdown = new CountDownTimer(millis, 100) {
 
             //Conteo
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restCountdown == this) {
 
                     // Integer division truncates: 7300 ms shows 7, and the final second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 and 5000 ms left, progress is 5000 / (20 * 10) = 25, i.e.
+                    // hundredths of the pause still to go.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancellation happens here, from inside the tick, once either flag is set.
+                    // A stopped or replaced countdown cancels itself here, from inside its tick.
                     cancel();
                 }
 
@@ -289,6 +272,10 @@
 
             @Override
             public void onFinish() {
+                // A rest that was stopped after its last tick must not move on to M7.
+                if (restCountdown != this) {
+                    return;
+                }
 
                 // The whistle and the spoken name are on unless "pito" or "voz" is stored as
                 // false; then the bar empties and M7 replaces this fragment.
@@ -304,9 +291,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        // The field is assigned before the start, so every callback can find itself in it.
+        restCountdown.start();
+    }
+
+
+    /**
+     * Stop the current rest without moving on; timeRemaining keeps the last shown time
+     */
+    private void stopRest() {
+        restCountdown = null;
     }
 
 
@@ -314,13 +309,12 @@
 
 
     /**
-     * isCanceled is raised only by left and right; isPaused also by pause, info and onPause. Only
-     * continue lowers them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick; it stays 0 until the first tick runs.
+     * The only countdown allowed to act, or null while the rest is stopped. It stays set after
+     * finishing, so continue cannot start another rest while M7 is being loaded.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * Milliseconds left as of the last active tick, or the full length before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -345,7 +339,7 @@
 
         // Going to the background or to the detail screen pauses the countdown; it stays paused on
         // return until continue is tapped.
-        isPaused = true;
+        stopRest();
     }
 
 
